When a user likes or unlikes an event, the model offers no way to get that event with its new like state and a matching like count, so callers must work it out themselves. Provide this for events, leaving counts that aren't plain numbers untouched.

Metadata carries the like state twice: liked is a Boolean, and likes is a String that holds the displayed count. Nothing ties them together. A caller that reacts to a tap has to reach into the metadata of the Item, copy it with a new liked value and remember to move likes as well. If it forgets the second part, an event with likes "12" and liked false becomes likes "12" and liked true, and the displayed count no longer agrees with the state.

I put the rule on Metadata, because both fields live there, and give Item a withLiked that delegates to it. DailyPackEventAdapter keeps a list of EventContainer.Item, so an operation that returns a new Item probably suits it better than one on the metadata alone. Making liked and likes mutable would be the other route, but these are data classes with val properties, and in-place changes would alter objects that other holders share. I also keep likes as a String, since changing its type would affect both the JSON mapping and the parcel layout. All three writeToParcel methods therefore stay as they are.

The count must move only on a real change of state. Metadata with likes "12" and liked false gives "13" and true for withLiked(true), and a second withLiked(true) returns the same metadata, so a double tap does not count twice. Going back with withLiked(false) gives "12" again. Because likes is text, the server may probably send something like "1.2k". toLongOrNull returns null for that, and then only liked changes, which is better than guessing a new abbreviation. Unliking at "0" stays at "0" instead of showing a negative number.

A test should pin down the step up and back from "12", the repeated call with the same state, the "1.2k" case and the floor at "0". It should also check that the Item version keeps id, type, image and deeplink, and that the original Item is unchanged afterwards.

@@ -133,6 +133,13 @@
 			metadata.writeToParcel(out, flags)
 		}
 
+		/**
+		 * Returns this event with the given like state and a like count that matches it
+		 */
+		fun withLiked(liked: Boolean): EventContainer.Item {
+			return copy(metadata = metadata.withLiked(liked))
+		}
+
 		data class Metadata(
 			@SerializedName("likes")
 			val likes: String,
@@ -176,6 +183,19 @@
 				out.writeInt(if (liked) 1 else 0)
 			}
 
+			/**
+			 * The count moves by one only when the state really changes. A count that is not a
+			 * plain number, such as "1.2k", is kept as it is.
+			 */
+			fun withLiked(liked: Boolean): EventContainer.Item.Metadata {
+				if (liked == this.liked) {
+					return this
+				}
+				val count = likes.toLongOrNull() ?: return copy(liked = liked)
+				val newCount = if (liked) count + 1 else maxOf(count - 1, 0L)
+				return copy(likes = newCount.toString(), liked = liked)
+			}
+
 		}
 	}
 
